The link tests cover only the happy path of each link kind, plus one failing case each. Several things they should guard are left unchecked. The first file of a link is never shown to stay on its record. After a triple link fails at its second hop, nobody checks that the middle files return to where they were. A triple link that fails at its first hop is never tried. A link starting from a file other than client is never tried either. Mixed-case names beyond the first file are untested, and so are repeated or interleaved reads. The suite should pin all of these down.

The suite builds three small files before each test. Pays holds FR/France and CH/Suisse. Ville holds Paris, Genève and Lyon, and Lyon points to a country "F" that does not exist. Client holds Martin in city 2, Dupont in a missing city 9, and Durand in city 3. Each test positions the files with seek, reads a link with getValue, and for the double and triple links checks with value() that the middle files went back to their record.

That last property is the heart of these links. A double link has to move the middle file to resolve the value, and a triple link moves two middle files. So the only thing that makes a link safe to read from a display is that it puts everything back. The present tests check this once per link kind and leave most paths through the code unwatched.

The biggest gap is in the triple link test. After seeking Durand, it asserts that the value is empty. Lyon exists, so the link finds the city, moves ville onto it, then fails to find country "F". That is exactly the path where a careless implementation returns early and leaves ville sitting on Lyon. The test stops before checking ville and pays, so that failure would pass unnoticed. The case where the first hop already fails, Dupont's city 9, is never read through a triple link at all.

The first file of every link is never checked either. The links read idville from client, and nothing asserts that client is still on Martin or Dupont afterwards. A link that seeks in the wrong file, or reuses the first file's cursor, would slip through.

The data gives no case where a middle file was on one record and the link resolves to that same record. Every successful read also starts with ville on Paris and ends on a city other than Paris, so restoring and not restoring can only be told apart on those particular rows. I want one more row in each of the two linked tables. In Ville, a Lausanne with id 4 in CH, so Suisse has two cities. In Client, a Bernard in city 1, so a triple link can resolve to France while the files start on Lausanne and Suisse.

These rows do not disturb the existing tests, because every seek there is by an exact, unique nom. Seeking ville on Paris still lands on Paris, and Martin, Dupont and Durand are unchanged. The comment above the client rows in open describes the data, so it gets two more sentences for Bernard and Lausanne.

Checking ville and pays together will now happen many times, so I add a small private helper, assertPositions. It asserts the nom of ville and of pays through the existing value() function. It reads only the current record and moves nothing, so it is safe to call between link reads.

For the single link, I add reads after moving client to Durand, so the test shows that the link follows the current record rather than caching the first value. A second single link on ville reads Lausanne after a seek, and the client link still reads Durand afterwards. I also assert isEnabled on a link to a registered file. The test below already treats isEnabled as false for an unknown file, so true for a known one is the natural counterpart.

The double link test gains three checks. After the Dupont failure, client is still on Dupont. Durand's city 3 resolves to Lyon, with ville back on Paris. Then ville is moved to Lausanne and client to Bernard. The link should read Paris, ville should be back on Lausanne, and client should still be on Bernard.

With the present data and lines, the Bernard example cannot be written at all. With the new rows it shows that a link resolving to Paris does not leave ville on Paris, which the Martin case never proves.

The triple link test keeps its existing assertions and adds assertPositions("Paris","France") after Durand. It also reads Dupont through the triple link, expecting an empty value with the same positions. It ends with Bernard read from Lausanne and Suisse. Bernard's city 1 is Paris, Paris has FR, and FR is France, so the link gives "France" while ville and pays return to Lausanne and Suisse.

I also want a double link that starts from ville rather than client. Pays starts on Suisse. Ville on Paris gives France, Lausanne gives Suisse, and Lyon gives the empty value. Pays stays on Suisse throughout, and ville stays on whatever the test seeked. This shows that nothing ties the first file of a link to client, and it exercises the "F" versus "FR" exact match from the other side.

The existing comment says names ignore case, but the existing links spell every file and column name in lower case against the analysis. A new test builds a triple link and a double link whose file and column names mix upper, lower and capitalised forms in every part. With Martin current, they should give Suisse and Genève, with positions restored.

The last test reads the same triple link twice for Martin, and between the reads it reads single links on ville and pays. If the first read left a middle file moved, the single links would show Genève or Suisse instead of Paris and France, and the second triple read would start from a different state. Interleaving like this is how a window with several linked controls reads them, so it is worth pinning down.

I leave the delimiter and disabling checks as they are. Nothing there is missing. Every new assertion uses only constructors, getValue, isEnabled and the file's own helpers already in use, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * Before each test, an analysis file is written and set as the project's analysis. A connection is
  * described, switched on and created, and each file is emptied and filled with known rows. Each
  * test positions files with seek, then reads the linked value, checking that intermediate files
- * return to their previous records.
+ * return to their previous records, and that the first file of a link stays on its own record.
  */
 package fr.pcsoft.wdjava.database.hf.link;
 
@@ -65,6 +65,15 @@
 	private static String value(HFTable table,String column)
 	{
 		return ((ColumnDefinition)table.getField(column)).getValeur().getString();
+	}
+
+	/**
+	 * Checks which records ville and pays are on, by their nom. Only reads the current records.
+	 */
+	private void assertPositions(String villeNom,String paysNom)
+	{
+		assertEquals(villeNom,value(ville,"nom"));
+		assertEquals(paysNom,value(pays,"nom"));
 	}
 
 	/**
@@ -110,11 +119,14 @@
 		add("Ville",Integer.valueOf(1),"Paris","FR");
 		add("Ville",Integer.valueOf(2),"Genève","CH");
 		add("Ville",Integer.valueOf(3),"Lyon","F");
+		add("Ville",Integer.valueOf(4),"Lausanne","CH");
 		// Martin lives in city 2, Genève, in CH, Suisse. Dupont's city 9 does not exist. Durand's
-		// city 3, Lyon, points to country "F", which does not exist either.
+		// city 3, Lyon, points to country "F", which does not exist either. Bernard lives in city 1,
+		// Paris, in FR, France. Lausanne is a second city of Suisse, where no client lives.
 		add("Client",Long.valueOf(0),"Martin",Integer.valueOf(2));
 		add("Client",Long.valueOf(0),"Dupont",Integer.valueOf(9));
 		add("Client",Long.valueOf(0),"Durand",Integer.valueOf(3));
+		add("Client",Long.valueOf(0),"Bernard",Integer.valueOf(1));
 	}
 
 	@Test
@@ -127,6 +139,17 @@
 		assertTrue(seek(client,"nom","Martin"));
 		assertEquals("Martin",link.getValue().getString());
 		assertEquals("",new SingleLink("fournisseur","nom").getValue().getString());
+		assertTrue(link.isEnabled());
+
+		// the value follows the current record, it is not kept from the first read
+		assertTrue(seek(client,"nom","Durand"));
+		assertEquals("Durand",link.getValue().getString());
+
+		// a link on another file reads that file's current record, and leaves client alone
+		SingleLink villeNom=new SingleLink("ville","nom");
+		assertTrue(seek(ville,"nom","Lausanne"));
+		assertEquals("Lausanne",villeNom.getValue().getString());
+		assertEquals("Durand",link.getValue().getString());
 	}
 
 	@Test
@@ -144,6 +167,19 @@
 		assertTrue(seek(client,"nom","Dupont"));
 		assertEquals("",link.getValue().getString());
 		assertEquals("Paris",value(ville,"nom"));
+		assertEquals("Dupont",value(client,"nom"));
+
+		// Durand's city 3 exists, even though its country does not
+		assertTrue(seek(client,"nom","Durand"));
+		assertEquals("Lyon",link.getValue().getString());
+		assertEquals("Paris",value(ville,"nom"));
+
+		// Bernard's city is Paris: ville goes back to Lausanne, not to the record just read
+		assertTrue(seek(ville,"nom","Lausanne"));
+		assertTrue(seek(client,"nom","Bernard"));
+		assertEquals("Paris",link.getValue().getString());
+		assertEquals("Lausanne",value(ville,"nom"));
+		assertEquals("Bernard",value(client,"nom"));
 	}
 
 	@Test
@@ -162,6 +198,76 @@
 		// the country of Lyon is "F": only an identical value is linked, not "FR" that starts with it
 		assertTrue(seek(client,"nom","Durand"));
 		assertEquals("",link.getValue().getString());
+		// ville was moved to Lyon on the way, and still goes back to Paris
+		assertPositions("Paris","France");
+
+		// no city 9: the link stops at the first middle file
+		assertTrue(seek(client,"nom","Dupont"));
+		assertEquals("",link.getValue().getString());
+		assertPositions("Paris","France");
+		assertEquals("Dupont",value(client,"nom"));
+
+		// Bernard's city 1 leads to FR and France, while the files return to Lausanne and Suisse
+		assertTrue(seek(ville,"nom","Lausanne"));
+		assertTrue(seek(pays,"nom","Suisse"));
+		assertTrue(seek(client,"nom","Bernard"));
+		assertEquals("France",link.getValue().getString());
+		assertPositions("Lausanne","Suisse");
+		assertEquals("Bernard",value(client,"nom"));
+	}
+
+	@Test
+	public void doubleLinkCanStartFromAnyFile()
+	{
+		// From the current city to the nom of its country, pays staying on Suisse.
+		DoubleLink link=new DoubleLink("ville","idpays","pays","idpays","nom");
+		assertTrue(seek(pays,"nom","Suisse"));
+		assertTrue(seek(ville,"nom","Paris"));
+		assertEquals("France",link.getValue().getString());
+		assertPositions("Paris","Suisse");
+		assertTrue(seek(ville,"nom","Lausanne"));
+		assertEquals("Suisse",link.getValue().getString());
+		assertPositions("Lausanne","Suisse");
+
+		// "F" is not "FR"
+		assertTrue(seek(ville,"nom","Lyon"));
+		assertEquals("",link.getValue().getString());
+		assertPositions("Lyon","Suisse");
+	}
+
+	@Test
+	public void linkNamesIgnoreCaseInEveryPart()
+	{
+		TripleLink triple=new TripleLink("CLIENT","IDVILLE","Ville","IdVille","IDPAYS","PAYS","IdPays","NOM");
+		DoubleLink doubleLink=new DoubleLink("Client","IdVille","VILLE","IDVILLE","Nom");
+		assertTrue(seek(ville,"nom","Paris"));
+		assertTrue(seek(pays,"nom","France"));
+		assertTrue(seek(client,"nom","Martin"));
+		assertEquals("Suisse",triple.getValue().getString());
+		assertEquals("Genève",doubleLink.getValue().getString());
+		assertPositions("Paris","France");
+	}
+
+	@Test
+	public void readingLinksInTurnGivesTheSameValues()
+	{
+		// Each read starts from the positions the previous one restored, as linked controls of a
+		// window are read one after the other.
+		TripleLink triple=new TripleLink("client","idville","ville","idville","idpays","pays","idpays","nom");
+		DoubleLink doubleLink=new DoubleLink("client","idville","ville","idville","nom");
+		SingleLink villeNom=new SingleLink("ville","nom");
+		SingleLink paysNom=new SingleLink("pays","nom");
+		assertTrue(seek(ville,"nom","Paris"));
+		assertTrue(seek(pays,"nom","France"));
+		assertTrue(seek(client,"nom","Martin"));
+		assertEquals("Suisse",triple.getValue().getString());
+		assertEquals("Paris",villeNom.getValue().getString());
+		assertEquals("France",paysNom.getValue().getString());
+		assertEquals("Genève",doubleLink.getValue().getString());
+		assertEquals("Suisse",triple.getValue().getString());
+		assertEquals("Paris",villeNom.getValue().getString());
+		assertEquals("France",paysNom.getValue().getString());
+		assertEquals("Martin",value(client,"nom"));
 	}
 
 	@Test
